The reporting tests only pin down half of what their comments promise. The page-start test says a page's "Stopped" trace comes only after that page finishes, but it never checks that nothing is stopped earlier. It also loads a single page, so it cannot tell URL-keyed traces from one shared timer. The crash test shows that a crashed run's relaunch opens LinkActivity, but no test shows that a normal relaunch with the same stored config would open MainActivity. Without that, the crash may not be what made the difference. These cases should be covered.

The page-start test clears ShadowLog, calls `onPageStarted` for one URL, and checks three things. It checks that "page (page_open)" appears under "events_tracker". It checks that "Started url tracking: " plus the URL appears under "HPerfomance". After `onPageFinished`, it checks that "Stopped url tracking: " plus the URL appears. The comment before `onPageFinished` claims that the Stopped line appearing only after the finish shows start and finish are paired by URL. Nothing between the start and the finish checks that the Stopped line is absent. If the client logged Stopped straight after Started, every assertion would still pass, and the claim behind the comment would be untested.

I can close that gap inside the existing test with one `assertFalse` just before `onPageFinished`. I put it after the comment, because it is the "only after" half of the sentence. With the example URL, the present lines accept either log order after `onPageStarted`: Started alone, or Started followed by Stopped. After the change, `logs("HPerfomance")` must hold "Started url tracking: https://www.example.com/news" and must not yet hold "Stopped url tracking: https://www.example.com/news". Only the call to `onPageFinished(web, page)` may add the Stopped line. No existing check is loosened. The test only gains one.

The second weakness is that one URL cannot show pairing by URL at all. A client that kept a single running timer would also log Started for that page and Stopped for it on finish. To tell the two designs apart, a test has to overlap two loads. I add a separate test rather than stretching the first one. That way the first test keeps describing the simple path, and a failure in the overlap case points straight at the keying.

The new test starts "https://www.example.com/news" and then "https://www.example.com/sport" on the same client. It checks that both Started lines are logged. Then it finishes the second page only. At that point "Stopped url tracking: https://www.example.com/sport" must be present and "Stopped url tracking: https://www.example.com/news" must not be. Once the first page finishes, its own Stopped line must appear. Finally, `Collections.frequency` confirms the second page's Stopped line occurs exactly once, so finishing the first page does not stop the second again. I finish the pages in reverse order on purpose. A last-started-wins timer would then show up as a wrong or missing line, not pass by coincidence.

I deliberately do not count "page (page_open)" events in the overlap test. That message does not contain the URL, and from these lines I cannot tell whether its first word depends on the page. Asserting a count of it for a second, different URL would rest on a guess. The HPerfomance lines carry the URL verbatim, which is exactly what the pairing claim is about.

The overlap test repeats the setup from the first test: `openMain`, `PushTest.firstTabWebView`, and the WebViewClient from `shadowOf(web)`. It also calls `ShadowLog.clear()` after the launch for the same reason as before: lines from the launch and the first load must not satisfy the checks. The setup is only three lines, so I keep it inline rather than adding a helper that would have to return both the WebView and the client.

Now the crash side. The test installs a recording default handler and opens the app. It crashes a plain thread, joins it, and asserts the recorder received the exact exception. It then stores the tabs config URL under `MConfigSingletonBase.SHARED_PREF_REMOTE_OVERRIDDEN_URL_STRING`, launches with null, and expects LinkActivity first. The comment explains that after a crash the bundled config without tabs is used while the remote one downloads, instead of the cached tabs config. What is missing is the counterpart. Nothing shows that, without a crash, the same stored URL would make the next launch use the cached tabs config and open MainActivity. If the relaunch opened LinkActivity regardless, for example because nothing had been cached, the crash test would still pass and would prove nothing about the crash.

So I add a control test that performs the identical relaunch with no crash before it and expects `MainActivity.class.getName()`. For it to be a real control, both tests must relaunch the same way. I therefore move the store-then-launch-then-read sequence into one private helper that returns the first screen's class name. The crash test calls it where it used to inline those three lines. The existing comments about the override and about passing null move into the helper's comment. The comment about LinkActivity stays at the assertion in the crash test, where it still applies.

The crash test's outcome is unchanged by this. It still stores `server.url("tabs.json")` under the same preference key and calls `AppRun.launch(null)`. It still reads the first started activity through `nextScreen`, which waits with `AppRun.runUntil` and peeks without removing. The expected value is still `LinkActivity.class.getName()`. The `finally` block still restores the original default handler.

The control test does not touch the default uncaught exception handler, so it needs no try/finally. It relies, as the crash test already does, on `PushTest.followToMain` consuming the activities started during the first launch. That way `nextScreen` sees the relaunch's first screen and not a leftover MainActivity. This is probably already true, because the crash test's LinkActivity expectation could not hold otherwise. It still deserves a mention: if a leftover were queued, the control test would pass for the wrong reason. Each test gets a fresh server and, under Robolectric, a fresh application, so the crash test cannot leave a crash flag behind that would affect the control.

For the header comment and the class Javadoc, both currently describe only the single page start and the crash relaunch. I extend the header to mention the overlapping-page test and the no-crash control. The Javadoc line now says traces are timed per URL and that the cached config is otherwise used. Keeping these accurate matters because the header is where a reader learns how the tests drive the app.

The new code needs `assertFalse` as a static import alongside the other assertions, and `java.util.Collections` for the frequency check. Everything else it calls is already in use in the same way. That covers the ShadowLog and `logs` helper, `shadowOf` on the WebView, `AppRun`, `PushTest`, `UPersistent` and `server.url`. No production name changes and no stored format is touched. The preference key is only read from the constant, as before.

To summarise the examples: under the present test, a client that logged "Started url tracking: https://www.example.com/news" and "Stopped url tracking: https://www.example.com/news" together on start passes. Under the sharpened test it fails at the new absence check. A single shared timer that stops /news when /sport finishes passes the present test. It fails the overlap test, because the /news Stopped line appears before `onPageFinished(web, first)`. A relaunch that always opens LinkActivity passes the present crash test but fails the new control, which expects MainActivity.

@@ -2,14 +2,18 @@
  * Launches the app against a local ConfigServer serving the bundled configs, follows it into
  * MainActivity and checks two behaviours through Robolectric shadows. Page starts are driven
  * straight through the first tab WebView's WebViewClient, and the resulting messages under the
- * "events_tracker" and "HPerfomance" tags are read back from ShadowLog. The crash test swaps the
- * process-wide default uncaught exception handler for a recorder, crashes a plain thread, then
- * relaunches with a stored config URL to see which screen opens first. Each test gets its own
+ * "events_tracker" and "HPerfomance" tags are read back from ShadowLog. A second page test
+ * overlaps two page loads to check that each trace is stopped only by its own page's finish.
+ * The crash test swaps the process-wide default uncaught exception handler for a recorder,
+ * crashes a plain thread, then relaunches with a stored config URL to see which screen opens
+ * first; a control test makes the same relaunch without a crash and expects the cached tabs
+ * config, so MainActivity, to be used. Each test gets its own
  * server on a free port, closed after it.
  */
 package com.landaria;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,10 +38,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
-/** J24: analytics events and performance traces for page starts; a crash skips the cached config next launch. */
+/**
+ * J24: analytics events and performance traces for page starts, timed per URL; a crash skips the
+ * cached config next launch, which is otherwise used.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ReportingTest {
 
@@ -80,6 +88,15 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
+    private String relaunchWithStoredTabsConfig() {
+        // Stores the tabs config as the one chosen, then launches with null, so no config URL is
+        // passed and the app has only the stored override to go by. Returns the first screen the
+        // relaunch opens; both crash tests use this so they relaunch in exactly the same way.
+        UPersistent.setString(app, server.url("tabs.json"), MConfigSingletonBase.SHARED_PREF_REMOTE_OVERRIDDEN_URL_STRING);
+        AppRun.launch(null);
+        return nextScreen();
+    }
+
     @Test
     public void pageStartLogsEventAndTimesThePage() {
         MainActivity main = openMain();
@@ -95,8 +112,34 @@
         assertTrue(logs("HPerfomance").contains("Started url tracking: " + page));
         // The "Stopped" line for the same URL only after onPageFinished shows that start and
         // finish are paired by URL.
+        assertFalse(logs("HPerfomance").contains("Stopped url tracking: " + page));
         client.onPageFinished(web, page);
         assertTrue(logs("HPerfomance").contains("Stopped url tracking: " + page));
+    }
+
+    @Test
+    public void overlappingPagesAreTimedSeparately() {
+        MainActivity main = openMain();
+        WebView web = PushTest.firstTabWebView(main);
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        String first = "https://www.example.com/news";
+        String second = "https://www.example.com/sport";
+
+        // Drops the lines logged during launch and the first load, as in the test above.
+        ShadowLog.clear();
+        client.onPageStarted(web, first, null);
+        client.onPageStarted(web, second, null);
+        assertTrue(logs("HPerfomance").contains("Started url tracking: " + first));
+        assertTrue(logs("HPerfomance").contains("Started url tracking: " + second));
+        // Finishing the later page first: only its own trace stops, the earlier one keeps running,
+        // which a single shared timer could not do.
+        client.onPageFinished(web, second);
+        assertTrue(logs("HPerfomance").contains("Stopped url tracking: " + second));
+        assertFalse(logs("HPerfomance").contains("Stopped url tracking: " + first));
+        client.onPageFinished(web, first);
+        assertTrue(logs("HPerfomance").contains("Stopped url tracking: " + first));
+        // Finishing the earlier page does not stop the later one a second time.
+        assertEquals(1, Collections.frequency(logs("HPerfomance"), "Stopped url tracking: " + second));
     }
 
     @Test
@@ -121,16 +164,21 @@
             assertSame(crash, handedOn[0]);
 
             // the next launch, of the configuration stored as chosen: the bundled config (no tabs)
-            // while the remote one downloads, not the cached tabs config
-            UPersistent.setString(app, server.url("tabs.json"), MConfigSingletonBase.SHARED_PREF_REMOTE_OVERRIDDEN_URL_STRING);
-            // With null, no config URL is passed, so the app has only the override URL stored just
-            // above to go by.
-            AppRun.launch(null);
+            // while the remote one downloads, not the cached tabs config.
             // A config without tabs opens LinkActivity rather than MainActivity, so this shows the
             // cached tabs config was not used.
-            assertEquals(LinkActivity.class.getName(), nextScreen());
+            assertEquals(LinkActivity.class.getName(), relaunchWithStoredTabsConfig());
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(original);
         }
     }
+
+    @Test
+    public void withoutCrashNextLaunchUsesCachedConfig() {
+        // The same relaunch as in the crash test, with no crash before it: the tabs config cached
+        // by the first launch is used, so MainActivity opens first. This shows the LinkActivity
+        // seen after a crash comes from the crash and not from the relaunch itself.
+        openMain();
+        assertEquals(MainActivity.class.getName(), relaunchWithStoredTabsConfig());
+    }
 }
